Checking the firmware of a device takes three separate calls, one each for BLE, MCU and RES, and a caller that wants the full picture has to combine them itself. A naive combination loses the answers that did arrive as soon as one query fails. I want one call that returns the firmware answers for a device and says which components failed, and it should fail outright only when nothing was answered. It should also be possible to query a component chosen at runtime. Existing calls must keep their URLs and behaviour, and the OTA check stays separate.

DeviceApi has three firmware queries: getDeviceFirmwareInfoByBLE, getDeviceFirmwareInfoByMCU and getDeviceFirmwareInfoByRES. All three take a deviceId, return Observable<ScaleDfuVersionResponse>, and differ only in one path segment. That segment is part of each annotation string, so the choice of component is made by the method name. Code that holds the component as a value has to branch over three methods to send one request.

The larger gap is in the combined question. Whoever wants to know the firmware state of a whole device needs all three answers, and the interface offers nothing that joins them. The obvious join is Observable.zip, which ends with an error as soon as one source fails. If BLE and RES answer but the MCU query returns HTTP 500, a zipped caller gets only the error, and the two good answers are lost. I think that decision belongs next to the endpoints, so that it is made once.

I start with the single query. A new enum, FirmwareComponent, has the constants BLE, MCU and RES, and a new endpoint, getDeviceFirmwareInfo, takes one of them as a path parameter. Without a converter that handles this type, Retrofit turns a path argument into text with toString(), which for a plain enum constant is its name. This makes the constant names part of the request, so the enum's comment says that they must match the server's segments. I prefer the enum to a String parameter because a String would accept any text and turn a typing mistake into a wrong URL.

A concrete case shows that the path does not change. For deviceId "abc123", getDeviceFirmwareInfoByMCU requests device/firmware/abc123/MCU/update/0.0.0 today. It still does so afterwards, because FIRMWARE_PATH and FIRMWARE_UPDATE are compile-time constants that join to the same string. getDeviceFirmwareInfo("abc123", FirmwareComponent.MCU) requests that same path, because {component} becomes MCU.

The two constants are there because the new endpoint would otherwise be the fourth copy of the same prefix and suffix. An annotation argument in Kotlin may be a string template as long as every part is a const val, so this compiles to a plain literal. I keep the 0.0.0 segment fixed. It is tempting to let the caller pass the installed version, but I do not know how the server answers other values, and that would change what is sent.

The three fixed methods stay as they are for callers. The new endpoint could replace them, but other code probably calls them, and removing them would gain little. The other endpoints are untouched too. The program creates this interface through create(DeviceApi::class.java) and calls updateDevice and setHardWareVersion on the result, and both of those keep their signatures and paths.

The combined call is getDeviceFirmwareReport, an extension function placed after the interface. I do not give the interface a method with a body. Depending on compiler settings, Kotlin may compile such a method to an abstract interface method with the body elsewhere. The Retrofit proxy would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function never reaches the proxy, only the annotated method that it calls does.

Each query is turned into a DeviceFirmwareReport for one component. A response goes into results under its component, and onErrorReturn puts an error into failures under its component. The small reports are then merged with reduce, starting from an empty one. Because the error is caught inside the inner Observable, a failing MCU query cannot cancel the BLE and RES queries. In the HTTP 500 case above, the caller receives a report with BLE and RES in results, MCU with its HttpException in failures, and isComplete equal to false.

When every query fails, for example because the phone is offline, a report full of failures would be misleading. A caller that handles only onError would then treat the offline case as a success. So the function throws the first failure if results is empty and failures is not, and RxJava passes it to onError. With three IOExceptions, the caller gets the one from BLE, since BLE is the first constant in the default order.

That order has to be reliable, which is why I use concatMapEager and not flatMap. Both subscribe to all the inner sources without waiting for the earlier ones to finish, but flatMap emits in completion order, so the maps and the reported error would depend on network timing. Whether the requests really overlap depends on how the RxJava adapter is set up, which still has to be checked. If it executes calls on the subscribing thread, they run one after another, and the result is the same.

The components parameter defaults to all three, and a caller can pass a smaller collection. Duplicates are dropped with distinct(), so asking for BLE twice sends one request. An empty collection sends nothing and yields an empty report, not an error, because no query failed. The function returns Observable and not Single, although it emits exactly one report, because the endpoints return Observable and callers can then treat the report in the same way.

There is one limit that I want written down. A response whose HTTP status is fine but whose body reports a problem still counts as delivered. I do not interpret the content of ScaleDfuVersionResponse here, because the existing queries leave that to the caller as well. The comment on isComplete says so. The comment on checkOtaVersion also gains a sentence saying that the report does not include it, since that path has its own response type.

Adding an abstract method to the interface matters only to a class that implements DeviceApi by hand, such as a test fake. Since Retrofit creates the implementation, there are probably no such classes, but a search is worthwhile. Nothing new has to be imported, because Observable, Path, GET and ScaleDfuVersionResponse are already in use here.

Tests should run a Retrofit instance against a mock server. They should pin the request path of each fixed firmware query and check that getDeviceFirmwareInfo produces the same one for the same component. For the report, they should cover three answers, one failure among three, three failures that reach onError with the BLE error, a duplicated component that sends one request, and an empty collection. A case in which RES answers before BLE should check that the keys of results still come in the requested order. One more test should confirm that no request goes out before someone subscribes.

@@ -4,6 +4,8 @@
  * annotation and parameters, resolved against the base URL of the Retrofit instance that creates
  * it. The Observable returned sends that request on subscription, so nothing goes out until a
  * caller subscribes. Several endpoints share a path and differ only in HTTP method.
+ * getDeviceFirmwareReport, declared after the interface, combines the firmware queries of one
+ * device into a single Observable.
  */
 package com.weldelia.eufycommon.network.api
 
@@ -38,6 +40,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Start of every firmware query path. Retrofit fills in {deviceId}. */
+private const val FIRMWARE_PATH = "device/firmware/{deviceId}"
+
+/** End of every firmware query path, with its fixed version segment. */
+private const val FIRMWARE_UPDATE = "update/0.0.0"
+
+/**
+ * Parts of a device whose firmware is queried separately. The name of each constant is sent as a
+ * segment of the request path, so it must stay equal to the segment the server expects.
+ */
+enum class FirmwareComponent {
+    BLE,
+    MCU,
+    RES
+}
+
 interface DeviceApi {
 
     /**
@@ -97,17 +115,28 @@
 
 
     /**
-     * The three firmware queries differ only in the BLE, MCU or RES segment. Each ends in a fixed
-     * 0.0.0 segment, so no caller-supplied version goes into the URL.
-     */
-    @GET("device/firmware/{deviceId}/BLE/update/0.0.0")
+     * The next three firmware queries differ only in the BLE, MCU or RES segment, and
+     * getDeviceFirmwareInfo takes that segment as an argument. Each ends in a fixed 0.0.0 segment,
+     * so no caller-supplied version goes into the URL.
+     */
+    @GET("$FIRMWARE_PATH/BLE/$FIRMWARE_UPDATE")
     fun getDeviceFirmwareInfoByBLE(@Path("deviceId") deviceId: String): Observable<ScaleDfuVersionResponse>
 
-    @GET("device/firmware/{deviceId}/MCU/update/0.0.0")
+    @GET("$FIRMWARE_PATH/MCU/$FIRMWARE_UPDATE")
     fun getDeviceFirmwareInfoByMCU(@Path("deviceId") deviceId: String): Observable<ScaleDfuVersionResponse>
 
-    @GET("device/firmware/{deviceId}/RES/update/0.0.0")
+    @GET("$FIRMWARE_PATH/RES/$FIRMWARE_UPDATE")
     fun getDeviceFirmwareInfoByRES(@Path("deviceId") deviceId: String): Observable<ScaleDfuVersionResponse>
+
+    /**
+     * Queries the firmware of the component given as an argument, with the same URL as the
+     * matching fixed query above.
+     */
+    @GET("$FIRMWARE_PATH/{component}/$FIRMWARE_UPDATE")
+    fun getDeviceFirmwareInfo(
+        @Path("deviceId") deviceId: String,
+        @Path("component") component: FirmwareComponent
+    ): Observable<ScaleDfuVersionResponse>
 
     //update device unit
     @POST("device/setting/el")
@@ -138,6 +167,7 @@
 
     /**
      * OTA check path, separate from the device/firmware queries above, with its own response type.
+     * getDeviceFirmwareReport does not include it.
      */
     @GET("device/wifi_scale/version/{deviceId}")
     fun checkOtaVersion(@Path("deviceId") deviceId: String): Observable<WifiScaleOtaVersionResponse>
@@ -149,3 +179,47 @@
     fun setHardWareVersion(@Body hardwareVersionRequest: HardwareVersionRequest): Observable<BaseRespond>
 
 }
+
+/**
+ * Outcome of the firmware queries for one device. A component is in [results] if its query
+ * delivered a response and in [failures] if its query ended in an error. Both maps keep the order
+ * in which the components were requested.
+ */
+data class DeviceFirmwareReport(
+    val deviceId: String,
+    val results: Map<FirmwareComponent, ScaleDfuVersionResponse>,
+    val failures: Map<FirmwareComponent, Throwable>
+) {
+    /** True if no query failed. A delivered response counts whatever its body says. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Queries the firmware of each of the components once and emits a single report. A failed query
+ * does not stop the others. Only if every query fails does the Observable end in an error, which
+ * is then the failure of the first requested component. Nothing is sent before subscription.
+ */
+fun DeviceApi.getDeviceFirmwareReport(
+    deviceId: String,
+    components: Collection<FirmwareComponent> = FirmwareComponent.values().asList()
+): Observable<DeviceFirmwareReport> {
+    val emptyReport = DeviceFirmwareReport(deviceId, emptyMap(), emptyMap())
+    return Observable.fromIterable(components.distinct())
+        //eager, but emits in the requested order
+        .concatMapEager { component ->
+            getDeviceFirmwareInfo(deviceId, component)
+                .map { info -> emptyReport.copy(results = mapOf(component to info)) }
+                .onErrorReturn { error -> emptyReport.copy(failures = mapOf(component to error)) }
+        }
+        .reduce(emptyReport) { all, one ->
+            all.copy(results = all.results + one.results, failures = all.failures + one.failures)
+        }
+        .map { report ->
+            if (report.results.isEmpty() && report.failures.isNotEmpty()) {
+                throw report.failures.values.first()
+            }
+            report
+        }
+        .toObservable()
+}
